Requests that carry a cache key quietly fall back to the last saved answer when the server cannot be reached, and the caller gets the same model either way. The comment list's first page and the user-degree lookup are the two cases. A page therefore cannot tell fresh data from data that may be days old. It cannot warn the user that they are offline or say when the content was saved. After a call, a caller should be able to ask whether the answer came from the saved copy and when that copy was written.

Every public request method funnels into send. send builds the api and params[...] form, fires the request through HttpRequester and blocks on a one-count latch for at most TIMEOUT_SECONDS. It then looks at answer[0]. When a cacheKey is given and a fresh answer arrived, the text is written to the file under FileUtil.cacheDir. When nothing arrived, the text is read back from that file with FileUtil.readFile. In both cases the text goes through BaseDao.parseJsonObject, and the parsed model is the only thing the caller receives.

That last step is the gap. By the time the model comes back, nothing records where its text came from. The class documentation promises the fallback, but callers cannot detect it. The two methods that use the file cache are requestComments, which keys only page "1" through buildCacheKey, and getUserDegree, which keys through getUserDegreeUrl. The comment screen and the info detail screen call these, and they would show saved data as if it were current.

Changing the return type, or wrapping each model in a holder, would break every caller. Adding a flag to the model classes would touch files that belong elsewhere. The file's own contract gives a simpler route: each call blocks the thread that made it, and the class doc already says these calls must not run on the main thread. So the calling thread is the one that receives the answer and the one that will ask about it next. A ThreadLocal fits that exactly. send can record, for its own thread, whether the text was read back from the file, and a static accessor can report it without any signature changing.

I store a single Long per thread rather than a boolean and a time. The value NOT_FROM_CACHE, which is -1, means the answer was fresh, missing or uncached. Any other value means the text came from the file, and the value is the file's lastModified time. File.lastModified returns 0 when the time cannot be read. So 0 still counts as "from cache, time unknown", and isLastAnswerFromCache only compares against -1. On the Java level the code targets, the ThreadLocal is an anonymous subclass overriding initialValue, in the same anonymous-class style the listeners already use.

The reset matters because threads are probably reused, for example by AsyncTask's pool. If send only set the value when it fell back, a later fresh call on the same thread would still report the earlier fallback. So send sets NOT_FROM_CACHE before it builds the params, every time. The value is only changed inside the else branch, and only when readFile actually returned text. If there is no file, or the read fails, the call returns null and still reports not-from-cache.

The value has to be set on the calling thread, not in the listeners. onResponse and onErrorResponse run on the main thread, so a ThreadLocal written there would land on the wrong thread. The cache branch runs after await, on the caller's thread, which is where it belongs. The timeout path and the interrupt path both reach the same branch, so they behave alike. An error, a timeout and an interrupt with nothing received all lead to the readFile fallback and the same marking.

To read the file's time I need its path, and send currently builds it inline as FileUtil.cacheDir plus FileUtil.encodeName(cacheKey). I also want a public getCacheTime(cacheKey), so a screen can show how old its saved copy is before or without making a call. It should compute exactly the same path as send, so I pull the expression into a private cachePath helper and use it in both places. The path for every existing key stays byte-for-byte the same, so existing cache files are still found. The stored format and the key function are untouched.

getCacheTime takes the same keys that buildCacheKey and getUserDegreeUrl already return. For a key with no file, lastModified gives 0, which the doc comment states. I do not make getCacheTime touch the per-thread value, because it makes no request.

Here is an example with the server unreachable and a saved first page. Today requestComments("42", "1") uses the key that key("comment.list", "itemid", "42", "page", "1") gives, which is the server URL followed by "?api=comment.list{itemid=42, page=1}". The latch is released by the error listener with answer[0] still null. The else branch reads the file, and the caller gets a CommentModel indistinguishable from a live one. Afterwards the same call returns the same CommentModel. isLastAnswerFromCache() on that thread is true, and getLastCacheTime() is the millisecond time of the file's last write.

A second example is requestComments("42", "2") under the same conditions. The cacheKey is null because "2" is not "1", so the branch is skipped and the result is null. The per-thread value stays at -1, and isLastAnswerFromCache() is false. If that thread's previous call had been a cached fallback, the reset at the top of send is what makes this report false instead of true.

Uploads go through the same send, with a file and no cache key, so they always report not-from-cache. Methods that pass useCache to HttpRequester, such as getWallpapers, do not use the file cache here. An answer HttpRequester serves from its own store arrives through onResponse like any other answer, so it counts as fresh. That matches the scope of the task, which is the file fallback.

Documentation has to follow. The opening English comment describes what send does, so it gains a sentence about recording the fallback per thread. The Chinese class javadoc already describes the fallback, and it gains a line naming the two accessors and saying they answer for the calling thread. Those names are what callers must use. The comment above the write-or-read branch stays true, and I extend it to say the file's time is kept when the fallback is taken.

Existing callers see nothing different: the same returns, nulls, keys and files. Only the new static methods are added. One limit is worth stating in the javadoc. The per-thread value describes the last call made on that thread, so a caller must read it before making another call.

A test should pin down several things. First, a cached-key call whose request fails and whose file exists reports true with that file's lastModified. Second, the same call with no file returns null and reports false. Third, a fresh answer reports false even on a thread whose previous call fell back. Fourth, an uncached call never reports true. Finally, getCacheTime for a key agrees with the file that send wrote for that key.

@@ -3,7 +3,9 @@
  * and alternating field names and values, mostly by way of call. send turns the pairs into
  * params[name] form fields, starts the request and blocks on a one-count latch that either
  * listener releases, for at most TIMEOUT_SECONDS. key builds cache keys from the server URL, the
- * api and the fields sorted by name, so the same fields given in any order yield one key.
+ * api and the fields sorted by name, so the same fields given in any order yield one key. When a
+ * keyed request gets no answer and the cached file is read back instead, send records that, with
+ * the file's time, for the calling thread.
  */
 package com.evvenix.net;
 
@@ -40,6 +42,7 @@
  * 旧版页面的接口。每个调用把api=&lt;方法名&gt;和params[...]经HttpRequester发到内容服务器，
  * 在调用它的后台线程里等回答（回答在主线程送到，所以不能在主线程里调用），按调用方要的模型解析；
  * 服务器不可达、出错或超时时返回null。带缓存键的读取把回答存到FileUtil.cacheDir，服务器不可达时读回上次的回答。
+ * 调用之后可在同一线程里用isLastAnswerFromCache和getLastCacheTime查看这次的回答是否是读回的缓存，以及缓存存下的时间。
  */
 public class ApiClient {
 
@@ -49,6 +52,42 @@
 	 * nothing reads any more.
 	 */
 	private static final int TIMEOUT_SECONDS = 30;
+	/**
+	 * Value of lastCacheTime when the last answer on a thread did not come from the file cache.
+	 */
+	private static final long NOT_FROM_CACHE = -1L;
+	/**
+	 * For the last send on each thread, the lastModified time of the cached file it read back, or
+	 * NOT_FROM_CACHE. It is kept per thread because each call blocks the thread that made it, and
+	 * that thread is the one that asks afterwards.
+	 */
+	private static final ThreadLocal<Long> lastCacheTime = new ThreadLocal<Long>() {
+		@Override
+		protected Long initialValue() {
+			return NOT_FROM_CACHE;
+		}
+	};
+
+	/**
+	 * 本线程上一次调用的回答是否是服务器不可达时读回的缓存；要在下一次调用之前查看
+	 */
+	public static boolean isLastAnswerFromCache() {
+		return lastCacheTime.get() != NOT_FROM_CACHE;
+	}
+
+	/**
+	 * 本线程上一次调用读回的缓存存下的时间（毫秒）；回答不是读回的缓存时为-1，时间读不到时为0
+	 */
+	public static long getLastCacheTime() {
+		return lastCacheTime.get();
+	}
+
+	/**
+	 * cacheKey（如buildCacheKey或getUserDegreeUrl的返回值）下的缓存存下的时间（毫秒）；没有缓存时为0
+	 */
+	public static long getCacheTime(String cacheKey) {
+		return new File(cachePath(cacheKey)).lastModified();
+	}
 
 	public static InfoDetailModel getInfoDetail(String infoId) {
 		return call(InfoDetailModel.class, null, false, "info.detail", "itemid", infoId);
@@ -233,6 +272,13 @@
 		// cache is used.
 		return send(PostFileModel.class, null, false, new File(filePath), "user.postavatar", "userid", userId,
 				"token", token);
+	}
+
+	/**
+	 * The file under which the answer for cacheKey is stored.
+	 */
+	private static String cachePath(String cacheKey) {
+		return FileUtil.cacheDir + FileUtil.encodeName(cacheKey);
 	}
 
 	private static String key(String api, String... fields) {
@@ -255,6 +301,9 @@
 	 * file不为null时把它和表单一起以multipart/form-data上传
 	 */
 	private static <T> T send(Class<T> type, String cacheKey, boolean useCache, File file, String api, String... fields) {
+		// Cleared first, so a call that does not read the cache back never reports an earlier
+		// call's fallback made on the same thread.
+		lastCacheTime.set(NOT_FROM_CACHE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("api", api);
 		for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -301,13 +350,17 @@
 		}
 		String text = answer[0];
 		if (cacheKey != null) {
-			String path = FileUtil.cacheDir + FileUtil.encodeName(cacheKey);
+			String path = cachePath(cacheKey);
 			// A fresh answer overwrites the cached file. A missing answer falls back to the file's
-			// last contents, if readFile returns any.
+			// last contents, if readFile returns any, and then the file's time is kept for this
+			// thread. This runs on the calling thread after await, not in a listener.
 			if (text != null) {
 				FileUtil.writeFile(text, path);
 			} else {
 				text = FileUtil.readFile(path);
+				if (text != null) {
+					lastCacheTime.set(new File(path).lastModified());
+				}
 			}
 		}
 		// Parsing uses the caller's model class. A null text returns null without parsing.
